The order list can end up scrambled while it pages. If the user pulls to refresh while a "load more" request is still in flight, whichever answer arrives second is applied to the wrong state. Then later rows can replace the list, or the first rows can be appended after them. Because paging is by row offset, an order that changes status between two requests can also show up twice. And if a later batch comes back empty while the total says more remain, "load more" stays enabled and returns nothing forever. Each tab's list should stay ordered, free of duplicates, and should stop paging when the server has nothing more.

Today getData reads pageIndex twice. It reads it once when building the request, as the "position" value. It reads it again inside onExcute, when the answer arrives, to decide whether to replace or append and where to move the cursor next. The two readings can disagree. The reset listener sets pageIndex to 0 and calls getData straight away. Nothing stops a load-more request sent earlier from answering after that reset. Its onExcute then sees pageIndex == 0 and treats a mid-list batch as the first one.

Here is a concrete case with a page size of 10. The list shows rows 1 to 10, so pageIndex is 10. A load-more goes out with position 10, and before it answers the user pulls to refresh. pageIndex becomes 0 and a second request goes out with position 0. If the load-more answer lands first, the present code calls setNewInstance with rows 11 to 20 and sets pageIndex to 10. Then the refresh answer lands. pageIndex is 10, not 0, so rows 1 to 10 go through addData and end up after rows 11 to 20, and pageIndex becomes 20. The user sees the list out of order, with a cursor that no longer matches what is shown.

The second weakness comes from offset paging itself. Every request asks for "offset" 10 rows starting at "position". Orders move between the status tabs: this fragment is created for -1, 0, 2 and 3, and -1 sends no filter at all. Suppose an order is added or shifts ahead of the current position between two requests. Then the row that was last in the previous batch slides into the next one. The current code appends whatever comes back, so the same order_id appears twice. Tapping either copy opens the same detail screen, but the list looks broken.

The third weakness is in the end-of-list test. The existing comment says an empty later batch falls through, appends nothing and leaves pageIndex unchanged. The check that follows is pageIndex < response.getTotal(). So if the server reports a total of 25 but returns no rows at position 20, pageIndex stays at 20, s(true) is called again and the footer stays removed. The next pull sends the same position 20 and gets the same empty answer. Load-more never ends.

For the ordering problem I want each request to carry its own identity. I am adding a requestSeq counter. getData takes a new number with ++requestSeq and also stores the position it is about to send. Both are captured as final locals, so the anonymous callback sees the values from the moment of sending. When an answer arrives and its number is not the current requestSeq, a newer request has been sent since, and the answer is dropped entirely. That covers the rows and the end-of-list decision. It also covers the ORDER_SHOW_DOTS message, because that dot flag is older than the one the newer request will bring. It also covers h() and b(). If a stale answer finished the refresh, it would stop the newer request's animation before that request had returned.

I considered two other ways to fix this. One was to keep a "loading" flag and refuse to start a refresh while a load-more is pending. That would make the pull gesture do nothing now and then, which is worse for the user than letting the newest request win. The other was to compare the answer's rows with what is already shown to guess which request they belong to, which is fragile. The sequence number is cheap and exact.

Once stale answers are dropped, pageIndex at answer time equals the position that was sent. Only the latest answer changes pageIndex, and the reset listener changes it only immediately before sending a request. Even so, I am moving the decision onto requestPosition. The rule then reads plainly: a batch requested at position 0 replaces the list, anything else appends, and the new cursor is requestPosition plus the number of rows the server returned. In the scenario above, the load-more carries number 2 and the refresh number 3. The load-more answer is ignored whatever order they arrive in. The refresh answer replaces the list with rows 1 to 10 and sets pageIndex to 10.

For duplicates I am keeping a set of the order ids currently in the adapter, in a field named loadedOrderIds. A first batch clears the set before filling it. Every batch, first or later, passes through a helper that keeps only rows whose id has not been seen and records the new ones. I am using Set<Object> and storing orderBean.getOrder_id() as an Object. That works whether the id comes back boxed from a primitive or as a String, and it adds no assumption about the bean. A row with a null id is always kept, so several id-less rows never collapse into one. HashSet and Set need imports from java.util, next to the ones already there.

The cursor must still advance by the server's row count, not by the filtered count. The "position" parameter is an offset into the server's result, and skipping a row locally does not change the server's numbering. In the duplicate example, the first batch holds ids 1 to 10. The second request, at position 10, returns id 10 again followed by nine new orders. The present code appends all ten rows, showing id 10 twice, and moves pageIndex to 20. With the change, nine rows are appended and id 10 is skipped, but pageIndex still becomes 20.

For the end-of-list test, a later batch that brings no rows now counts as the end, just like reaching the total. The condition becomes rows.size() > 0 && pageIndex < total, which calls s(true) and removes the footer. Otherwise it calls s(false) and attaches the footer. The empty first batch keeps its existing path: it shows the empty state and returns. It now also clears the id set so a later refresh starts clean. The total of 25 example runs as before, with batches of 10, 10 and 5 taking pageIndex to 10, 20 and 25. An empty answer at 20 now shows the footer and stops load-more instead of looping.

onError needs the same care as onExcute. The present code calls h() and b() on every failure. A load-more that fails after a refresh has started would stop the refresh animation while the refresh is still waiting. So the animations are only finished when the failing request is the latest. super.onError(call) is still called and its result returned in every case, so whatever error handling the base callback does stays unchanged.

The body that applies a batch is moved out of the callback into its own method. The callback then only checks that the answer is current, sends the dot message, replaces a null list with an empty one and finishes the refresh animation. This keeps the anonymous class short, and it lets the paging rule be read, and later tested, apart from the network code. I am also updating the comments that now misdescribe things: the file header, the comment on pageIndex, and the comment on the load-more listener. That listener's answer is now appended without duplicates, and it is dropped if a reset starts first.

A test should pin down several things. A load-more answer arriving after a refresh request must change neither the adapter nor pageIndex. A second batch that repeats the last id of the first must append one row fewer but still move pageIndex by the full batch size. An empty later batch must call s(false) and attach the footer even when the total is larger. An error from an overtaken request must leave the refresh layout alone. Nothing about the request itself changes: the uid, the status rule for -1, the position and the offset of 10 are sent exactly as today. The server contract and MyOrderActivity's use of the status constructor are untouched.

@@ -3,8 +3,10 @@
  * once every row is loaded. initView wires two listeners on the refresh layout and the adapter,
  * then requests the first rows. getData sends the uid, the optional status and a paging window to
  * the order list endpoint. Its callback either replaces or appends the adapter data. pageIndex is
- * the shared cursor: the first listener resets it to 0, and each response advances it by the
- * number of rows it brought. Tapping an item opens its detail screen, records a tracking event
+ * the shared cursor: the first listener resets it to 0. Every request remembers its own number and
+ * position, and only the latest request's response is applied. That response sets pageIndex to
+ * the requested position plus the number of rows it brought, and rows whose order id is already
+ * shown are skipped. Tapping an item opens its detail screen, records a tracking event
  * and, for items with a dot, starts the KEY_REFRESH_ORDER message.
  */
 package com.pellatro.Go.adventure.ui.fragment;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.network.MyNetCallBack;
 import org.cocos2dx.javascript.network.NetUtils;
@@ -53,10 +57,22 @@
     private List<OrderBean> list = new ArrayList();
     private OrderAdapter orderAdapter;
     /**
-     * This is the offset of the next row to request, not a page number. It grows by the count of
-     * rows received, so after responses of 10 and 10 rows the next request sends position 20.
+     * This is the offset of the next row to request, not a page number. It is set to the position
+     * a response was requested at plus the count of rows that response brought, so after responses
+     * of 10 and 10 rows the next request sends position 20. Rows skipped as duplicates still count,
+     * because the server counted them.
      */
     private int pageIndex = 0;
+    /**
+     * Grows by one for every getData call. A response whose request number is no longer the latest
+     * belongs to a list that has since been reset or extended, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Order ids currently in the adapter, used to skip rows that shift into a later batch when
+     * orders change status between two requests.
+     */
+    private final Set<Object> loadedOrderIds = new HashSet<>();
     /**
      * Read from the arguments in initView and passed to every getData call.
      */
@@ -82,7 +98,11 @@
         if (orderStatus != -1) {
             map.put("status", orderStatus);
         }
-        map.put("position", pageIndex);
+        // The request keeps its own number and starting position, so its response is applied
+        // against the state it was asked for rather than whatever pageIndex holds when it arrives.
+        final int requestId = ++requestSeq;
+        final int requestPosition = pageIndex;
+        map.put("position", requestPosition);
         // The offset key carries the page size, fixed at 10 rows; the position key carries the
         // running row count.
         map.put("offset", 10);
@@ -95,6 +115,12 @@
             @Override
             public void onExcute(OrderListResponse response) {
                 super.onExcute(response);
+                // A response overtaken by a newer request is dropped whole: its rows, its dot flag
+                // and its end state describe a list that has since been reset or extended, and
+                // finishing the refresh here would stop the newer request's animation early.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //红点同步
                 Message message = Message.obtain();
                 message.what = MessageConstants.ORDER_SHOW_DOTS;
@@ -110,37 +136,16 @@
                 }
                 smartRefreshLayout.h();
                 smartRefreshLayout.b();
-                // Only an empty first batch switches to the empty state and stops. An empty later
-                // batch falls through, appends nothing and leaves pageIndex unchanged.
-                if (response.getList().size() == 0 && pageIndex == 0) {
-                    showEmpty();
-                    return;
-                } else {
-                    showView();
+                onPageLoaded(response, requestPosition);
+            }
+
+            @Override
+            public boolean onError(NetError call) {
+                // An overtaken request must not finish the newer request's refresh animation.
+                if (requestId == requestSeq) {
+                    smartRefreshLayout.h();
+                    smartRefreshLayout.b();
                 }
-                //更新ui
-                if (pageIndex == 0) {
-                    orderAdapter.setNewInstance(response.getList());
-                } else {
-                    orderAdapter.addData(response.getList());
-                }
-                pageIndex += response.getList().size();
-                // Example: with total 25, responses of 10, 10 and 5 rows take pageIndex to 10, 20
-                // and 25. At 10 and 20, s(true) is called and the footer is removed. At 25,
-                // s(false) is called and the footer is attached.
-                if (pageIndex < response.getTotal()) {
-                    smartRefreshLayout.s(true);
-                    orderAdapter.removeFooterView(footView);
-                } else {
-                    smartRefreshLayout.s(false);
-                    orderAdapter.setFooterView(footView);
-                }
-            }
-
-            @Override
-            public boolean onError(NetError call) {
-                smartRefreshLayout.h();
-                smartRefreshLayout.b();
                 return super.onError(call);
             }
         }, new a<OrderListResponse>() {}.getType());
@@ -165,6 +170,56 @@
         frame_no_order.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one batch from the latest request. A batch requested at position 0 replaces the list;
+     * a later batch is appended without the rows already shown.
+     */
+    private void onPageLoaded(OrderListResponse response, int requestPosition) {
+        List<OrderBean> rows = response.getList();
+        // Only an empty first batch switches to the empty state and stops.
+        if (rows.size() == 0 && requestPosition == 0) {
+            loadedOrderIds.clear();
+            showEmpty();
+            return;
+        }
+        showView();
+        //更新ui
+        if (requestPosition == 0) {
+            loadedOrderIds.clear();
+            orderAdapter.setNewInstance(filterNewOrders(rows));
+        } else {
+            orderAdapter.addData(filterNewOrders(rows));
+        }
+        pageIndex = requestPosition + rows.size();
+        // Example: with total 25, responses of 10, 10 and 5 rows take pageIndex to 10, 20 and 25.
+        // At 10 and 20, s(true) is called and the footer is removed. At 25, s(false) is called and
+        // the footer is attached. An empty later batch also counts as the end, so load-more does
+        // not keep asking for the same position.
+        if (rows.size() > 0 && pageIndex < response.getTotal()) {
+            smartRefreshLayout.s(true);
+            orderAdapter.removeFooterView(footView);
+        } else {
+            smartRefreshLayout.s(false);
+            orderAdapter.setFooterView(footView);
+        }
+    }
+
+    /**
+     * Returns the rows whose order id is not in the list yet and records their ids. Offset paging
+     * shifts when an order changes status between two requests, so a later batch can repeat rows
+     * that an earlier batch already brought. Rows without an id are always kept.
+     */
+    private List<OrderBean> filterNewOrders(List<OrderBean> rows) {
+        List<OrderBean> fresh = new ArrayList<>();
+        for (OrderBean orderBean : rows) {
+            Object orderId = orderBean.getOrder_id();
+            if (orderId == null || loadedOrderIds.add(orderId)) {
+                fresh.add(orderBean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -188,7 +243,8 @@
         });
 
         // This listener fetches from the current pageIndex, so its response is appended after the
-        // rows already loaded.
+        // rows already loaded, skipping any order already shown. If a reset starts before it
+        // returns, its response is dropped.
         smartRefreshLayout.a(new b() {
             @Override
             public void a(@j0 j_2 refreshLayout) {
